When deleting a note fails, the note returns to the list and the user gets only a brief error toast. To try again, they must find the note and go through the confirmation dialog a second time, although they have already confirmed. Show the error together with a Delete action that repeats the delete directly. If the failure carries no text, show the existing delete confirmation question instead. The action must delete the right note even if the list has changed, do nothing if that note is gone, and not stay usable once another delete starts or the screen is left.

Confirming a delete shows the loader, stores the position and note in pendingRemoval, calls removeNote on the view model, and takes the note out of the shared list at once. If the request ends in ERROR, the branch in onViewCreated adds the note back at its old index, capped by coerceAtMost, and passes the message to handleErrorState. The comment there calls the result an error toast. After that, pendingRemoval becomes null and nothing remembers what the user wanted.

The data is therefore recovered correctly, but the intent is lost. A failed request is often temporary, so the natural next step is to try again. Today that means locating the row, pressing its remove button and confirming a question the user has already answered. At the moment of failure the fragment still holds everything a repeat needs, because the ERROR branch has the removed note in hand.

A toast cannot carry a button, so the message has to move to something that can. The file already imports Snackbar, and Snackbar supports an action. I put the error text in a Snackbar with LENGTH_LONG and label its action with R.string.delete_txt_btn, the label the confirmation dialog already uses. Keeping the toast and adding a Snackbar beside it would put two messages on screen for one failure, probably overlapping, so the Snackbar replaces the toast for this case only.

Retrying automatically would be another option, but it would repeat a destructive request without the user's say and would need a limit on attempts. Reopening the confirmation dialog would ask the same question again, which is exactly the annoyance. An explicit action leaves the decision with the user and costs one tap.

The repeat must do the same work as the first attempt: loader, pendingRemoval, request, isUpdated, removal from the list and republishing. All of that sits inside the dialog's click listener, so I move it into a private deleteNote function in the same order, and the listener calls it before dialog.dismiss(). That way the two paths cannot drift apart, and a repeated delete that fails again is restored and offered again by the same ERROR branch.

The position needs care. The stored index may be stale by the time the user taps, because the shared list can change in between. I therefore look the note up with indexOf at tap time and pass that index to deleteNote. If the note is no longer in the list, indexOf gives -1 and nothing happens: no request and no removal. Whether an edited copy of the note still counts as the same one depends on how BookElementNotes defines equality, which still has to be checked.

Take a list of notes A, B and C, where the user confirms deleting B at position 1 and the request fails with the message "Timeout". Under the present lines the list becomes A and C, then A, B and C again, and a toast reads "Timeout". Under the new lines the list goes through the same steps, but "Timeout" appears in a Snackbar with the Delete action. Tapping it finds B at index 1, stores that pair in pendingRemoval again and sends the request without a dialog. If another note has been inserted at the front meanwhile, the lookup gives 2, and B is still the one removed, whereas reusing index 1 would have taken out A.

The message can be null, since handleErrorState takes a nullable String, while Snackbar text should be present for the action to make sense. With a null or blank message, the present code passes that value straight on to the toast. The new code falls back to R.string.dialog_message, the text of the confirmation dialog, which pairs naturally with the Delete action. An ERROR that arrives with no pending removal still only hides the loader, because the call stays inside the same pendingRemoval?.let block.

pendingRemoval holds a single note, and a retry offer makes that limit easier to hit. Suppose B has failed and its Snackbar is still up when the user confirms deleting C. Tapping the action at that point would overwrite C's entry, and a later failure for C could not put C back. So deleteNote starts by dismissing any outstanding offer, which I keep in a nullable deleteErrorSnackbar field. I leave the single slot itself alone, because holding several pending deletes is a separate matter that would need results matched to their requests.

The lifetime of the Snackbar also matters. Snackbar.make looks for a suitable parent above the view it is given, so the bar can end up attached to the activity's layout and outlive this fragment's view. Its action touches loading_layout_id, which is no longer available once the view is destroyed. I dismiss the bar and clear the field in a new onDestroyView override, before calling super. The offer is consequently lost on rotation, which I accept: the restored note is still in the shared list, and the ordinary remove button works.

Some comments have to follow the behaviour. The file header should say that a failed delete can be repeated without the dialog, the note on pendingRemoval should speak of a delete starting instead of a confirm, and the remark about the error toast no longer holds in the ERROR branch. The fragment keeps its no-argument constructor, so EditNoteModule, which creates it as EditNoteFragment(), is unaffected. Everything I add is private apart from the lifecycle override.

Tests should pin down a few things. A failure with a pending removal shows the message with the Delete action, and tapping it calls removeNote once more with the same note and empties its row. The same tap after the list has shifted removes that note and not its neighbour, and after the note has gone it sends nothing. A null message gives the confirmation text. Starting another delete, or destroying the view, dismisses the offer.

@@ -3,8 +3,9 @@
  * Two LiveData streams drive it: NoteCommonData.elementNote feeds the adapter and the empty view,
  * and ModifyNoteViewModel.modifyNote reports how a delete request ended. A confirmed delete
  * removes the note from the shared list right away, before the request finishes, and keeps the
- * note with its position so an ERROR result can put it back. onCreate must run before
- * onViewCreated, because onViewCreated uses viewModel without a null check.
+ * note with its position so an ERROR result can put it back. That result also offers to repeat
+ * the delete without the confirmation dialog. onCreate must run before onViewCreated, because
+ * onViewCreated uses viewModel without a null check.
  */
 package com.lanbevex.eduwave_he.books.presntation.note.fragments
 
@@ -58,11 +59,17 @@
     private var viewModel: ModifyNoteViewModel? = null
 
     /**
-     * Position and note of the delete still waiting for its result. It is set on confirm and
-     * cleared on SUCCESS or ERROR; only one is held, so a second confirm before the first result
+     * Position and note of the delete still waiting for its result. It is set when a delete starts
+     * and cleared on SUCCESS or ERROR; only one is held, so a second delete before the first result
      * replaces it.
      */
     private var pendingRemoval: Pair<Int, BookElementNotes>? = null
+
+    /**
+     * The last delete error shown, kept so its action can be withdrawn when another delete starts
+     * or the view goes away.
+     */
+    private var deleteErrorSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,9 +113,9 @@
                                     list.add(pos.coerceAtMost(list.size), removed)
                                     updateNoteElementList(list)
                                 }
-                                // The error toast appears only when a removal was pending; an
-                                // ERROR with none just hides the loader.
-                                handleErrorState(it.message)
+                                // The error and its delete action appear only when a removal was
+                                // pending; an ERROR with none just hides the loader.
+                                showDeleteError(view, removed, it.message)
                             }
                             pendingRemoval = null
                         }
@@ -139,6 +146,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_edit_note, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and outlive it, while its action
+        // needs the views that are about to go.
+        deleteErrorSnackbar?.dismiss()
+        deleteErrorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -157,20 +172,8 @@
                     R.string.delete_txt_btn
                 ),
                 DialogInterface.OnClickListener { dialog, which ->
-                    loading_layout_id.visibility = View.VISIBLE
-                    // Saved before the request so the ERROR branch in onViewCreated can restore
-                    // the note.
-                    pendingRemoval = Pair(position, note)
-                    viewModel!!.removeNote(note)
-                    NoteCommonData.isUpdated = true
-
-                    //remove element from common list
-                    val list = NoteCommonData.elementNote.value?.data
-                    // Assumes the adapter position matches the index in the shared list; the same
-                    // list object is then mutated and republished, and this fragment's own
-                    // observer rebinds the adapter.
-                    list?.removeAt(position)
-                    updateNoteElementList(NoteCommonData.elementNote.value?.data!!)
+                    // Assumes the adapter position matches the index in the shared list.
+                    deleteNote(note, position)
                     dialog.dismiss()
                 }
                 ,
@@ -181,6 +184,41 @@
 
             )
         deleteConfirmDialog.show()
+    }
+
+    /**
+     * Requests the delete and takes the note at [position] out of the shared list right away.
+     */
+    private fun deleteNote(note: BookElementNotes, position: Int) {
+        // pendingRemoval holds one note only, so an older offer must not be taken from here on.
+        deleteErrorSnackbar?.dismiss()
+        loading_layout_id.visibility = View.VISIBLE
+        // Saved before the request so the ERROR branch in onViewCreated can restore the note.
+        pendingRemoval = Pair(position, note)
+        viewModel!!.removeNote(note)
+        NoteCommonData.isUpdated = true
+
+        //remove element from common list
+        val list = NoteCommonData.elementNote.value?.data
+        // The same list object is mutated and republished, and this fragment's own observer
+        // rebinds the adapter.
+        list?.removeAt(position)
+        updateNoteElementList(NoteCommonData.elementNote.value?.data!!)
+    }
+
+    /**
+     * Shows why a delete failed, with an action that repeats it without the confirmation dialog.
+     */
+    private fun showDeleteError(view: View, note: BookElementNotes, message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.dialog_message)
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.delete_txt_btn) {
+                // The list may have changed since the failure, so the note is looked up again.
+                val position = NoteCommonData.elementNote.value?.data?.indexOf(note) ?: -1
+                if (position >= 0) deleteNote(note, position)
+            }
+        deleteErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onEditBtnClicked(note: BookElementNotes, position: Int) {
